The Media Button action ties each saved button number to a position in a list of key codes. Moving or inserting an entry silently changes what existing users' saved actions press, and only a comment warns about it. The allowed range and the description of the button order are also written out by hand in other places, so they can drift from the list. Please rework this so that each button's number is stated explicitly and the allowed range follows from the buttons. Saved actions, the accepted range and the error for unknown buttons must stay as they are.

Today the button argument is an index into MEDIA_KEYS. The executor calls getOrNull with input.button, or with -1 when the button is null, and whatever key code sits at that position is dispatched. The number that a saved action stores therefore has no definition of its own. It only means "the entry at this position", and the comment above the array says as much: inserting or reordering entries changes what saved actions press.

That is a fragile base for a number kept in users' data. Suppose someone tidies the array and moves KEYCODE_MEDIA_STOP to the end. The code still compiles and every index from 0 to 7 still resolves, but a saved action with button 4, which sends KEYCODE_MEDIA_NEXT today, now sends KEYCODE_MEDIA_PREVIOUS. Nothing fails, and the user simply gets the wrong button.

The same knowledge also exists in two further places. The ActionSpec carries the literal "0:7", which matches the eight entries only because someone counted them, and the comment on MediaKeyInput repeats the whole order in words. If a ninth entry is appended and the literal is forgotten, the executor accepts 8 while the spec still declares 7 as the upper end. I want the numbers, the key codes and the range to come from one definition.

I introduce an enum, MediaKeyButton, in which every entry states its argument and its keyCode. The argument is written next to the button's name, so moving an entry has no effect and changing a number is a visible act. I considered keeping the array and adding a stronger comment or a size check. A size check catches a forgotten entry but not a swap of two entries, and the swap is the dangerous case. A map from Int to key code would fix the numbering too, but its entries would have no names, and the range would still need a home. I also decide against using the enum's ordinal, because that would bring back exactly the positional meaning I want to remove.

The range becomes argumentRange, built from the lowest and the highest argument. With the numbers 0 to 7 it evaluates to "0:7", the same string that the spec receives now, so the declared range does not change. It is read while MediaKeyAction passes its arguments to the superclass constructor, which is early, so initialisation order matters. Enum entries are created before the companion object's properties are initialised, so values() is complete by the time argumentRange is computed.

The lookup moves to fromArgument, which takes the nullable button and returns the entry with that argument, or null. The -1 substitute is no longer needed, because a null button equals no entry's argument. For button 4, the present code reads the fifth array element and gets KEYCODE_MEDIA_NEXT, while the new code finds NEXT by its argument 4 and takes the same key code. For button 8, getOrNull returns null today and the result is the error "Unknown media button: 8". With the enum no entry matches 8, the elvis branch runs as before, and the text is identical. A null button likewise keeps giving "Unknown media button: null", and a negative number still ends in the same error.

Two mistakes remain possible. Two entries could be given the same argument, in which case fromArgument returns the one declared first and the other can never be reached. Someone could also leave a gap in the numbers, and then the range would admit a value that has no button, which ends in the unknown button error. I do not add runtime checks for either, since the table is small and fixed at compile time and a unit test covers it better. The comment on the enum says that existing numbers must never change and that a new button takes the next free one.

The rest of the action is untouched. The down and up events still go out with the same keyCode variable and the same timestamp, and MediaKeyInput keeps its type and its argNo. ActionCatalog constructs MediaKeyAction() without arguments, and that call still compiles. MEDIA_KEYS is private, so no other class can depend on it. The file's opening comment and the one on MediaKeyInput both mention the table by name, so they have to be reworded.

A test should pin the eight pairs of argument and key code literally, because those pairs are the contract with saved actions. It should also check that the arguments are distinct and without gaps, that argumentRange equals "0:7", and that fromArgument returns null for -1, 8 and null. I make the enum internal rather than private so that such a test can reach it without constructing an executor and a service.

@@ -1,7 +1,7 @@
 /*
  * Presses a media button for the app currently receiving media keys, dispatching key events
- * through AudioManager rather than the shell. MediaKeyExecutor picks the key code from the
- * MEDIA_KEYS table by the button argument. It then sends a down event followed by an up event.
+ * through AudioManager rather than the shell. MediaKeyExecutor looks up the MediaKeyButton whose
+ * number is the button argument. It then sends a down event followed by an up event.
  */
 package com.fenvolia.taskerm.action.input
 
@@ -25,7 +25,7 @@
 /** Media Button: presses a media button (play, pause, next, ...) for the app that is playing. */
 class MediaKeyAction : ActionBase<MediaKeyInput, ActionEditHelper<MediaKeyInput>, MediaKeyExecutor>(ActionSpec(
     443, R.string.an_media_button, 45, 0, "media_button",
-    0, R.string.pl_media_button, "0:7", 0, 1
+    0, R.string.pl_media_button, MediaKeyButton.argumentRange, 0, 1
 )) {
     override fun createInput() = MediaKeyInput()
 
@@ -35,7 +35,31 @@
         MediaKeyExecutor(service, action, taskVars, this)
 }
 
-/** Button, in the order of MEDIA_KEYS: play/pause, play, pause, stop, next, previous, forward, rewind. */
+/**
+ * The media buttons, each with the number that saved actions store for it and the key code that
+ * it sends. The number of an existing button must never change, or saved actions would press
+ * something else. The order of the entries has no meaning. A new button takes the next free number.
+ */
+internal enum class MediaKeyButton(val argument: Int, val keyCode: Int) {
+    PLAY_PAUSE(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+    PLAY(1, KeyEvent.KEYCODE_MEDIA_PLAY),
+    PAUSE(2, KeyEvent.KEYCODE_MEDIA_PAUSE),
+    STOP(3, KeyEvent.KEYCODE_MEDIA_STOP),
+    NEXT(4, KeyEvent.KEYCODE_MEDIA_NEXT),
+    PREVIOUS(5, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+    FAST_FORWARD(6, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD),
+    REWIND(7, KeyEvent.KEYCODE_MEDIA_REWIND);
+
+    companion object {
+        /** Lowest and highest button number, written as ActionSpec takes them: "low:high". */
+        val argumentRange = "${values().minOf { it.argument }}:${values().maxOf { it.argument }}"
+
+        /** The button with this number, or null when the number is null or belongs to no button. */
+        fun fromArgument(argument: Int?) = values().firstOrNull { it.argument == argument }
+    }
+}
+
+/** Button: the number of a MediaKeyButton. */
 class MediaKeyInput(
     @get:TaskerInputField(argNo = 0) var button: Int? = null
 )
@@ -47,9 +71,9 @@
     actionBase: ActionBase<MediaKeyInput, *, *>
 ) : TaskerActionExecutor<MediaKeyInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: MediaKeyInput): SimpleResult {
-        // A null button becomes -1. getOrNull turns that, or any index past the last entry, into
-        // null, so out-of-range values give an error instead of an exception.
-        val keyCode = MEDIA_KEYS.getOrNull(input.button ?: -1)
+        // A null button, or a number that belongs to no button, finds no entry and gives an error
+        // instead of an exception.
+        val keyCode = MediaKeyButton.fromArgument(input.button)?.keyCode
             ?: return ResultFactory.error("Unknown media button: ${input.button}")
         // getSystemService may return null, and that case is reported as an error rather than
         // dereferenced.
@@ -62,21 +86,4 @@
         audioManager.dispatchMediaKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0))
         return SuccessResult()
     }
-
-    companion object {
-        /**
-         * Order matters, because the button argument indexes this array directly: button 4 is
-         * next. Inserting or reordering entries changes what saved actions press.
-         */
-        private val MEDIA_KEYS = intArrayOf(
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_PLAY,
-            KeyEvent.KEYCODE_MEDIA_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_STOP,
-            KeyEvent.KEYCODE_MEDIA_NEXT,
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
-            KeyEvent.KEYCODE_MEDIA_REWIND
-        )
-    }
 }
